When a polling helper in the insights tests runs out of tries, it does not fail. It returns the view model as it stands, an empty list or the last state. A timeout can therefore look like a real "no rows" result, and the cause stays hidden. The add-insight screen test also relies on fixed pauses. A wait that runs out should fail on the spot and show the last value it read. The tab tests should also confirm that deletion reaches the store and spares other insights and dialogues, and that a newly saved insight appears in an open tab.

The tests follow work that runs on background dispatchers, so they poll. There are three separate polling loops: one for the add-insight view model's categories, one in savedRows for stored insight rows, and one in await for the tab's uiState. They disagree about what to do when the tries run out, and none of them fails. The first returns the view model anyway, the second returns emptyList(), and the third returns whatever uiState holds at that moment.

The savedRows result matters most. An empty list is a legitimate answer when an insight has been deleted, and the same value is what a timeout produces. Its comment defends this by saying that a caller's single() or index access then fails at once. That holds for callers who expect rows, but it does not help a caller who expects none.

Take one stored row that should have been deleted but is still there, and a check that calls savedRows { it.isEmpty() }. Under the present lines the loop reads the row 500 times, rejects it each time, and then returns emptyList(). An assertion that the result is empty passes although the deletion never happened. With the new helper the same 500 reads end in an AssertionError whose message carries the list with the surviving row. No check that savedRows comes back empty can be written safely until this is changed.

The other two loops are less dangerous but still misleading. If no category ever arrives, the add-insight tests carry on with a screen that is not ready, although the comment above the loop says the insight's insert reads back the last inserted id and needs the category write to be finished. A failure would then show up later, in an assertion about something else. In await, a state that never satisfies the predicate reaches the caller as if it had been accepted.

I want one waitFor function behind all three. It takes a read function, a predicate and a number of tries that defaults to 500. Each pass idles the main looper, reads, and returns the first value that the predicate accepts. If no pass succeeds, it throws an AssertionError with the number of tries and the last value read. Replacing only emptyList() in savedRows with a failure would be smaller, but it would leave the same question open in the other two loops.

I considered giving every wait a description to put in the message. The stack trace already points at the waiting line, and the last value usually says how far things got, so a description would mostly repeat the predicate. Leaving it out also means that savedRows and await keep their signatures, and existing calls stay as they are.

Sharing one loop brings two small differences. The category loop and savedRows call idle() today, while await calls idleFor with 20 ms. The shared version uses idleFor with 20 ms, which also runs work posted with a short delay. The tab wait now gets 500 tries instead of 200, so with 20 ms sleeps its limit moves from about four seconds to about ten. That only lengthens a run that is about to fail, because an accepted value still returns at once.

The order inside the loop needs care. The category loop and savedRows idle before they read, while await reads first. I keep idling first, because the add screen's state is cast to AddInsightScreenState on every read, and I would rather not read it before the looper has had a chance to run. For await this only means one extra idle of 20 ms before the first look.

The fragment test has two fixed pauses. After sending OnTitleChanged it runs ten rounds of idling and sleeping, and after checking the saved row it runs twenty more before looking at the navigation destination. On a slow machine these can be too short, and on a fast one they waste time. The second is easy to replace: wait until currentDestination is splashFragment, and keep the assertion that follows.

The first pause probably does more than its comment says. It is meant to let the title reach the state, but it also gives the category write time to finish before the insert. Waiting for the title alone could therefore expose a race that the pause hides. So I wait for both: categories must be present and isSavingEnabled must be true. The latter should only hold once a title that is not blank has arrived. This needs the fragment's viewModel cast to AddInsightViewModel, which I expect to be its concrete type.

With a trustworthy wait, the deletion check in the insights tab can go further. Today it ends when the tab's list is empty, which says nothing directly about the store. Adding savedRows { it.isEmpty() } closes that gap, and it is exactly the check that would have been worthless before.

One insight on its own also cannot show that the right one was deleted. I add a case with two insights created at 1_700_000_000 and 1_700_200_000. The gap of 200,000 seconds is more than two days, so they fall on different days in any time zone. Ticking the step of "Breathe first" must store 1L for "Count to four" and leave 0L for "Find a pen". Deleting it must leave only the other insight and its day header. I find the items by content, because the order of days is not the point of that test.

A matching case for dialogues deletes "Morning talk" and expects "Lunch talk" to keep its header, its record and its stored row. I put a record only on the dialogue that stays, since its survival is the interesting part. A third case opens the tab first and then saves through the add screen, so the list has to follow a row written by another view model. It waits for the step as well as the insight, because the insight row is written first.

Finally, waitFor deserves a test of its own, since most of the other tests now depend on it. A counter accepted at 3 must return 3 after exactly three reads. A read that always gives an empty list, with two tries and a predicate asking for a non-empty one, must fail with "Nothing accepted in 2 tries, last value read: []". The tries parameter exists so that this case does not take ten seconds. The one thing I would check in a full run is that categories arrive in every add-insight test, because a missing list now stops the test instead of being tolerated.

@@ -3,7 +3,8 @@
  * through the app's Koin graph, then check the results in the SQL rows of the insight and dialogue
  * stores or in the view models' screen state. Much of the work runs on background dispatchers, so
  * the helpers poll: they idle the main looper, sleep briefly and look again, up to a fixed number
- * of tries. The add-insight tests send events to a view model built with AddInsightArgs. The tab
+ * of tries, and then fail with the last value they read. The add-insight tests send events to a
+ * view model built with AddInsightArgs. The tab
  * tests save rows for the session's user and wait until uiState reflects them. visibleItems is
  * called directly with hand-built rows to check filtering without a view model.
  */
@@ -109,6 +110,25 @@
     }
 
     /**
+     * Idles the main looper, reads a value and returns the first one that ready accepts. When no
+     * read is accepted within the given tries, the test fails here with the last value read in the
+     * message, so a timeout cannot be taken for a result such as an empty list.
+     */
+    private fun <T> waitFor(read: () -> T, tries: Int = 500, ready: (T) -> Boolean): T {
+        var last: T? = null
+        repeat(tries) {
+            // Runs main-thread work posted by the background dispatchers, so that the read below
+            // sees its effect; 500 passes with a 20 ms sleep allow roughly ten seconds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            val seen = read()
+            if (ready(seen)) return seen
+            last = seen
+            Thread.sleep(20)
+        }
+        throw AssertionError("Nothing accepted in $tries tries, last value read: $last")
+    }
+
+    /**
      * Builds the add-insight view model the way the app resolves it, then waits until its screen
      * state lists categories before handing it to the test.
      */
@@ -121,15 +141,9 @@
         val vm = GlobalContext.get().get<AddInsightViewModel> { parametersOf(args) }
         // The category list is fetched and written to the database as the screen opens; the
         // insight's insert reads back the last inserted id, so the test lets that write finish.
-        repeat(500) {
-            // Idling runs main-thread work posted by the category fetch so the state can update;
-            // 500 passes with a 20 ms sleep allow roughly ten seconds.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (vm.screen.categories.isNotEmpty()) return vm
-            Thread.sleep(20)
-        }
-        // When categories never arrive, the view model is still returned as it stands, and the
-        // test's own assertions decide the outcome.
+        // When categories never arrive, the wait fails the test instead of handing over a screen
+        // that is not ready.
+        vm.awaitScreen { it.categories.isNotEmpty() }
         return vm
     }
 
@@ -138,6 +152,12 @@
      * would throw ClassCastException here.
      */
     private val AddInsightViewModel.screen get() = state.value as AddInsightScreenState
+
+    /**
+     * Waits until the add screen's state satisfies the predicate and returns that state.
+     */
+    private fun AddInsightViewModel.awaitScreen(ready: (AddInsightScreenState) -> Boolean): AddInsightScreenState =
+        waitFor({ screen }, ready = ready)
 
     /**
      * Builds a step with id 0L at the given index; the tests pass these as OnStepOperation values,
@@ -152,19 +172,12 @@
         val koin = GlobalContext.get()
         val repository = koin.get<InsightsSource>() as InsightsDBRepositoryImpl
         val userId = koin.get<UserSession>().getUserId()
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Rows join an insight with its steps: a filled step gives one row with stepContent
-            // set, and an insight without steps gives a row whose stepContent is null.
-            val rows = repository.insightDao.getInsights(userId).executeAsList()
-            // The default predicate accepts any row, but the insight row is written before its
-            // steps, so callers that check steps pass a stricter predicate.
-            if (done(rows)) return rows
-            Thread.sleep(20)
-        }
-        // After the tries run out, the result is an empty list, not the last rows read, so a
-        // caller's single() or index access fails at once.
-        return emptyList()
+        // Rows join an insight with its steps: a filled step gives one row with stepContent set,
+        // and an insight without steps gives a row whose stepContent is null.
+        // The default predicate accepts any row, but the insight row is written before its steps,
+        // so callers that check steps pass a stricter predicate. An empty result is returned only
+        // when the predicate accepts it.
+        return waitFor({ repository.insightDao.getInsights(userId).executeAsList() }, ready = done)
     }
 
     @Test
@@ -215,9 +228,11 @@
         val screen = AddInsightFragment().apply { arguments = AddInsightFragmentArgs(AddInsightArgs.FromDialogue(7L, null, 1234L)).toBundle() }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         screen.viewModel.sendEvent(OnTitleChanged("Talk to myself kindly"))
-        // sendEvent is followed by about ten 50 ms idles, so the title reaches the state before
-        // the save event is sent.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+        // sendEvent does not wait for the event to be handled. Saving is enabled once the title has
+        // reached the state, and the categories have to be written first, since the insight's
+        // insert reads back the last inserted id.
+        val viewModel = screen.viewModel as AddInsightViewModel
+        viewModel.awaitScreen { it.categories.isNotEmpty() && it.isSavingEnabled }
         screen.viewModel.sendEvent(OnSaveInsightClicked.INSTANCE)
 
         // single() holds because an insight with no steps produces exactly one row.
@@ -230,7 +245,7 @@
         assertEquals("InternalDialog", row.reflectionType)
         assertEquals(null, row.stepContent)
         // Once saved, the screen leaves for where it came from.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+        waitFor({ navController.currentDestination?.id }) { it == R.id.splashFragment }
         // Leaving pops the destination the action pushed, so the controller is back on
         // splashFragment, the destination below it.
         assertEquals(R.id.splashFragment, navController.currentDestination?.id)
@@ -339,18 +354,11 @@
     }
 
     /**
-     * Polls uiState up to 200 times, idling 20 ms of main-looper time and sleeping 20 ms between
-     * reads, and returns the last state if the predicate never held.
-     */
-    private fun InsightsTabViewModel.await(ready: (InsightsDialogsScreenState) -> Boolean): InsightsDialogsScreenState {
-        repeat(200) {
-            val state = uiState.value as InsightsDialogsScreenState
-            if (ready(state)) return state
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
-        return uiState.value as InsightsDialogsScreenState
-    }
+     * Waits until uiState satisfies the predicate and returns that state. If the predicate never
+     * holds, waitFor fails the test, so callers only assert on a state they asked for.
+     */
+    private fun InsightsTabViewModel.await(ready: (InsightsDialogsScreenState) -> Boolean): InsightsDialogsScreenState =
+        waitFor({ uiState.value as InsightsDialogsScreenState }, ready = ready)
 
     @Test
     fun theInsightsTabListsSavedInsightsAndTicksAndDeletesThem() {
@@ -382,6 +390,66 @@
 
         vm.sendEvent(OnDeleteInsight(ticked.insights!![1] as InsightDetail))
         assertEquals(emptyList<Any>(), vm.await { it.insights?.isEmpty() == true }.insights)
+        // The insight is gone from the store as well, not only from the list.
+        assertEquals(emptyList<GetInsights>(), savedRows { it.isEmpty() })
+    }
+
+    @Test
+    fun tickingAndDeletingOneInsightInTheTabLeavesTheOtherDayAsItWas() {
+        val vm = tab(false)
+        val repository = GlobalContext.get().get<InsightsSource>() as InsightsDBRepositoryImpl
+        fun insight(content: String, createdAt: Long, step: String) =
+            InsightModel(-1L, null, createdAt, content, listOf(InsightStepModel(-1, step, false, 0)), null, "Chat", null, null, null as String?)
+        runBlocking {
+            // The times are 200 000 seconds apart, more than two days, so each insight has a day of
+            // its own in any time zone.
+            repository.saveInsight(insight("Breathe first", 1_700_000_000, "Count to four"), "user-1")
+            repository.saveInsight(insight("Write it down", 1_700_200_000, "Find a pen"), "user-1")
+        }
+        // Items are found by content, because the order of the days is not what is checked here.
+        fun detail(state: InsightsDialogsScreenState, content: String) =
+            state.insights?.filterIsInstance<InsightDetail>()?.singleOrNull { it.content == content }
+
+        val state = vm.await { detail(it, "Breathe first")?.steps?.size == 1 && detail(it, "Write it down")?.steps?.size == 1 }
+        val breathe = detail(state, "Breathe first")!!
+        val write = detail(state, "Write it down")!!
+        val headers = state.insights!!.filterIsInstance<InsightDate>().map { it.tag }
+        assertEquals(2, headers.size)
+        assertEquals(setOf(breathe.tag, write.tag), headers.toSet())
+
+        // Only the ticked insight's step changes, in the list and in the store.
+        vm.sendEvent(OnItemStepOperation(breathe, breathe.steps.single(), StepOperation.CHECK))
+        val ticked = vm.await { detail(it, "Breathe first")?.steps?.singleOrNull()?.isChecked == true }
+        assertEquals(false, detail(ticked, "Write it down")!!.steps.single().isChecked)
+        assertEquals(mapOf("Count to four" to 1L, "Find a pen" to 0L), savedRows().associate { it.stepContent to it.isChecked })
+
+        // Deleting it takes its day header along and leaves the other day complete.
+        vm.sendEvent(OnDeleteInsight(detail(ticked, "Breathe first")!!))
+        val left = vm.await { detail(it, "Breathe first") == null && detail(it, "Write it down") != null }.insights!!
+        assertEquals(listOf(write.tag), left.filterIsInstance<InsightDate>().map { it.tag })
+        assertEquals(listOf("Write it down"), left.filterIsInstance<InsightDetail>().map { it.content })
+        assertEquals(listOf("Find a pen"), savedRows { rows -> rows.none { it.content == "Breathe first" } }.map { it.stepContent })
+    }
+
+    @Test
+    fun anInsightSavedOnTheAddScreenAppearsInTheOpenTab() = runBlocking {
+        // The tab is opened first, so its list has to follow a row written by another view model.
+        val tabViewModel = tab(false)
+        val vm = addInsightViewModel(AddInsightArgs.NewInsight)
+        vm.handleEvent(OnTitleChanged("Plan the evening"))
+        vm.handleEvent(OnStepOperation(step(0, "Cook"), StepOperation.ADD_NEW))
+        vm.handleEvent(OnSaveInsightClicked.INSTANCE)
+
+        // The insight row is written before its step, so the list may show the insight without the
+        // step for a moment.
+        val listed = tabViewModel.await { it.insights?.filterIsInstance<InsightDetail>()?.singleOrNull()?.steps?.size == 1 }
+        val (header, insight) = listed.insights!!
+        insight as InsightDetail
+        assertEquals((header as InsightDate).tag, insight.tag)
+        assertEquals("Plan the evening", insight.content)
+        assertEquals(false, insight.steps.single().isChecked)
+        val row = savedRows { rows -> rows.any { it.stepContent != null } }.single()
+        assertEquals("Plan the evening" to "Cook", row.content to row.stepContent)
     }
 
     @Test
@@ -483,6 +551,33 @@
     }
 
     @Test
+    fun deletingOneDialogueInTheTabLeavesTheOtherWithItsHeaderAndRecord() {
+        val vm = tab(true)
+        val dialogues = GlobalContext.get().get<CategoryRepository>()
+        // More than two days apart, so each dialogue stands under a header of its own.
+        dialogues.dataStore.insertDialogue(1_700_000_000, 0, null, "user-1", "Morning talk", null, "InternalDialog")
+        dialogues.dataStore.insertDialogue(1_700_200_000, 0, null, "user-1", "Lunch talk", null, "InternalDialog")
+        fun stored() = dialogues.dataStore.getDialogs("user-1").executeAsList()
+        // Only the dialogue that stays has a record, to see that the deletion does not take it.
+        val lunchId = stored().single { it.dialogueName == "Lunch talk" }.dialogueId
+        (dialogues.database as UserDatabase).feedbackQueries.insertRecord(lunchId, "/records/1.wav", 0, 1200, 1, 0)
+        fun named(state: InsightsDialogsScreenState, name: String) =
+            state.dialogs?.filterIsInstance<InsightItem>()?.singleOrNull { it.entry.dialogueName == name }
+
+        val state = vm.await { named(it, "Morning talk") != null && named(it, "Lunch talk")?.threads?.size == 1 }
+        val rows = state.dialogs!!
+        assertEquals(2, rows.filterIsInstance<InsightDate>().size)
+        // Each day holds one dialogue, so the row above a dialogue is its header.
+        val lunchHeader = rows[rows.indexOf(named(state, "Lunch talk")!!) - 1] as InsightDate
+
+        vm.sendEvent(OnDeleteDialog(named(state, "Morning talk")!!))
+        val left = vm.await { named(it, "Morning talk") == null && named(it, "Lunch talk") != null }
+        assertEquals(listOf(lunchHeader.tag), left.dialogs!!.filterIsInstance<InsightDate>().map { it.tag })
+        assertEquals(listOf("/records/1.wav"), named(left, "Lunch talk")!!.threads.map { it.recordId.filePath })
+        assertEquals(listOf("Lunch talk"), stored().map { it.dialogueName })
+    }
+
+    @Test
     fun aDialogueRecordPlaysAndPausesFromTheTab() {
         // Every media source reports a length of 60 000 ms, the same as the record's stored
         // length, so the shadow player can prepare and play it.
@@ -503,4 +598,18 @@
         vm.sendEvent(OnPlayPauseClicked(playing))
         assertEquals(PlayingState.PAUSED, node(vm.await { node(it)?.playingState == PlayingState.PAUSED })!!.playingState)
     }
+
+    @Test
+    fun aWaitReturnsTheAcceptedValueAndFailsWithTheLastOneWhenItRunsOut() {
+        // The third read is accepted, so the wait ends there and reads no further.
+        var reads = 0
+        val accepted = waitFor({ ++reads }) { it == 3 }
+        assertEquals(3, accepted)
+        assertEquals(3, reads)
+
+        // An empty list that is not accepted ends in a failure, never in a returned empty list.
+        val failure = runCatching { waitFor({ emptyList<String>() }, tries = 2) { it.isNotEmpty() } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Nothing accepted in 2 tries, last value read: []", failure!!.message)
+    }
 }
